A follow block in the catalog treats the user as already following a group whenever the group's member status is above 0. That includes a user who has only been invited and has not answered, and a user who has declined the invitation. Neither has chosen to follow, yet the block reports that they do. Invited and declined users should be reported as not following. Members, users who answered "maybe" and users with a pending join request should still count as following, and blocks for user profiles should give the same result as today.

The defect is in how isFollowing reads a group. When group is set, the getter assigns it.memberStatus > 0 to following, so every non-zero status has the same meaning. The comment above that line even says so: member, maybe and invited all count. The first two are reasonable, but the third is not, because an invitation is something another person did to the user.

The status is an enumeration stored as a number, and the comparison treats it as a scale. In the public API's member_status field, 0 is not a member, 1 is a member, 2 is "maybe", 3 is a declined invitation, 4 is a join request that has been sent and 5 is an open invitation. A larger number therefore does not mean a closer relation to the group. Group probably keeps the server's number unchanged, since the present comment speaks of the same states, but that mapping still has to be checked against the Group class before this goes in.

With those values, a group whose memberStatus is 5 gives 5 > 0 today, so isFollowing is true for somebody who has only received an invitation. A memberStatus of 3 gives 3 > 0, which is also true, although that user has refused. The declined case is the worse one, and the present comment does not mention it at all. With the new rule both inputs match the excluded statuses and the result is false.

The error matters because of who reads the property. ActionContainers takes isFollowing == true as its answer to whether the user is following, so it probably shows an invited user the "already following" state instead of a way to join. If that is right, the block hides its one useful action from exactly the people who are most likely to want it.

The profile branch of the same getter shows the intended meaning. It counts only friendStatus 1, a request sent, and friendStatus 3, friends. Both states need an action by the user, and any other value gives false. The group branch should follow the same principle, so a join request with memberStatus 4 keeps counting, just as a friend request does. I leave the profile branch as it is, because it already distinguishes its statuses one by one.

I considered an allow-list for groups as well, with 1, 2 and 4 giving true and everything else false. It reads well, but it also changes the answer for any positive status that I do not know about, and that goes beyond the problem. Instead I exclude the two wrong statuses and let everything else fall through to the comparison with 0. A memberStatus of 1, 2 or 4 still gives true, 0 still gives false, and an unknown positive value gives what it gives now.

The check goes into a small private function, isFollowingGroup, which takes the status as an Int. The getter keeps its shape: a present group decides the result, otherwise the profile does, and with neither set the result is false. The three statuses that the rule needs become private constants in the companion object, because a bare 3 and 5 inside a condition would tell the next reader nothing. They stay private since this block is their only user here. If Group already offers such constants, those would be the better source, and that is worth checking at the same time.

One edge case is a block that has both a group and a profile. For an invited user with memberStatus 5 and a profile whose friendStatus is 3, the result changes from true to false and does not fall back to the profile. The let block on group ends in an assignment and so returns Unit, which is not null, and the run branch is never entered. That matches the documented precedence of the group, and I do not want an excluded status to bring the profile into play.

The value is computed on each read from the current group, so there is no stored flag to migrate. A block that was saved while the user was invited gives the corrected answer as soon as its group is restored and isFollowing is read. If memberStatus later becomes 1 because the user accepts, the next read gives true without further work here.

Some comments have to change along with the rule. The sentence in the getter that lists invited among the counted statuses becomes false and has to go. The class header should say that an invitation is not a follow, and the group property deserves a warning against comparing its status with 0, since that shortcut is the cause of this bug. The constants also need a short remark on statuses 1, 2 and 4, so that their absence does not look like an oversight.

A test should set a Group on a block and go through memberStatus 0 to 5, expecting false, true, true, false, true, false in that order. A second case should combine an invited group with a profile whose friendStatus is 3 and expect false, which pins down the precedence. CatalogFragmentTest already builds a follow block from JSON, so it is a natural place for both. A block with no group and no profile should also stay at false there.

@@ -2,7 +2,9 @@
  * Action block for following a group or a user, carrying an optional Group and UserProfile on top
  * of the base header. Both are null when parsed from JSON, and they are written after the base
  * fields, so the Serializer constructor must read them in the same order. isFollowing derives the
- * state from whichever one is set, and equals and hashCode include both.
+ * state from whichever one is set, and only a status that the user chose counts: an invitation to
+ * a group is not a follow, whether it is still open or already declined. equals and hashCode
+ * include both the group and the profile.
  */
 package com.vk.catalog.core.blocks
 
@@ -14,6 +16,10 @@
 
 class BlockActionFollow : BlockAction {
 
+    /**
+     * A memberStatus above 0 does not mean that the user follows the group, because invited users
+     * and users who declined have one too. Ask isFollowing instead of comparing the status with 0.
+     */
     var group: Group?
 
     var userProfile: UserProfile?
@@ -37,13 +43,18 @@
         userProfile = follow.userProfile
     }
 
+    /**
+     * Whether the user follows the group or the profile by their own choice. A request that the
+     * user has sent counts, even if nobody has approved it yet. An invitation to a group is
+     * somebody else's action, so it does not count until the user accepts it.
+     */
     val isFollowing: Boolean
         get() {
             var following = false
-            // A group, when present, decides the result and the profile is ignored; with neither
-            // set the result is false. Any member status above 0 (member, maybe, invited) counts.
+            // A group, when present, decides the result and the profile is ignored, even if the
+            // group's status does not count as following; with neither set the result is false.
             group?.let {
-                following = it.memberStatus > 0
+                following = isFollowingGroup(it.memberStatus)
             } ?: run {
                 userProfile?.let {
                     // friendStatus 1 (request sent) or 3 (friends) counts as following.
@@ -55,6 +66,18 @@
         }
 
     companion object {
+        // Values of Group.memberStatus that isFollowing has to tell apart. The remaining ones,
+        // 1 (member), 2 (maybe) and 4 (join request sent), all count as following.
+
+        /** The user has no relation to the group. */
+        private const val MEMBER_STATUS_NOT_MEMBER = 0
+
+        /** The user was invited and turned the invitation down. */
+        private const val MEMBER_STATUS_DECLINED = 3
+
+        /** The user was invited and has not answered yet. */
+        private const val MEMBER_STATUS_INVITED = 5
+
         @JvmField
         val CREATOR = object : Serializer.Creator<BlockActionFollow> {
             override fun newArray(size: Int): Array<BlockActionFollow?> = arrayOfNulls(size)
@@ -96,4 +119,15 @@
     }
 
     override fun getSize(): Int = 1
+
+    /**
+     * The statuses are not ordered by how close the user is to the group, so the two that come
+     * from an invitation are excluded by value before the comparison.
+     */
+    private fun isFollowingGroup(memberStatus: Int): Boolean {
+        return when (memberStatus) {
+            MEMBER_STATUS_DECLINED, MEMBER_STATUS_INVITED -> false
+            else -> memberStatus > MEMBER_STATUS_NOT_MEMBER
+        }
+    }
 }
